The ping test reads the average delay from the summary line by fixed character positions. It only works when the label in front of the numbers has exactly the length of "rtt min/avg/max/mdev". If ping labels the line differently, the delay shown is garbage, such as "stddev = 12ms". If the average has no fractional part, the parsing throws and takes down the worker thread. The delay should be found by its place in the label, whatever the label is. When the line cannot be understood, the screen should show the idle state instead of crashing.

Right now the delay is found by searching for the first "/" at or after index 20. The text runs from that slash up to the next ".", and "ms" is appended. The inline comment works this through for "rtt min/avg/max/mdev = 12.345/23.456/34.567/5.678 ms": the slash lands at 29, the dot at 32, and the result is "23ms". The number 20 only makes sense because it sits just past the "/mdev" slash at index 15 and before the values. Nothing in the line ties the offset to the data.

The first failure is a longer label. Take "round-trip min/avg/max/stddev = 12.345/23.456/34.567/5.678 ms". The slash before "stddev" is at index 22, which is at or after 20, so the search stops there. The next dot is the one inside "12.345", at index 34. The substring from 23 to 34 is "stddev = 12", so NetworkDelayRunnable gets "stddev = 12ms". That text goes straight into the yanchi text view after the yanchi label.

The second failure is an average without a fraction. Take "round-trip min/avg/max = 1/2/3 ms". The first slash at or after 20 is the one at 26, between the values. After it there is no ".", so j is -1 and substring(27, -1) throws StringIndexOutOfBoundsException. The catch block only handles IOException, so the exception leaves run(). The finally block still closes the reader and destroys the process. But PingErrorTask is never posted, and the exception is uncaught on a plain Thread, which on Android probably kills the app.

Both failures have one cause: the code reads positions instead of meaning. The summary line already says where the average is. The label before "=" names the fields separated by "/", and the values after "=" come in the same order. So I look up "avg" among the label's names, take the value at the same index, and cut it at the first "." if there is one. This needs no assumption about label length, the number of fields, or whether values have decimals. I had thought of just changing the starting offset or searching from "=" instead of from 20. Starting from "=" fixes the "stddev" case, but it always picks the second value, which is the average only when "avg" is the second name in the label. It also still crashes when there is no dot.

I put this in a private static helper that returns the "NNms" string, or null when the line does not have that shape. In run(), a line that contains "avg" and parses posts NetworkDelayRunnable as before. Every other line, including an "avg" line that fails to parse, posts PingIdleTask. So the per-line order of runnables stays the same: normal status, then loss or no-op, then delay or idle. The header comment's description still holds. str keeps getting the delay string, as it did. The helper returns null in these cases: there is no "=", "avg" is not among the names, there are fewer values than the avg index needs, or the integer part is empty or not all digits. That last check keeps something like "-" or a stray word from being shown as a delay.

For the current layout nothing visible changes. "rtt min/avg/max/mdev = 12.345/23.456/34.567/5.678 ms" gives the names min, avg, max, mdev, so avg is at index 1. The values split into 12.345, 23.456, 34.567, 5.678, and "23.456" cut at the dot is "23", so "23ms" as today. The "stddev" line now gives "23ms" instead of "stddev = 12ms", and "round-trip min/avg/max = 1/2/3 ms" gives "2ms" instead of throwing.

The edge cases I care about: a trailing " ms" must not stick to the last value, so I take only the first whitespace-separated token after "=". I take the label's last whitespace-separated token so a prefix like "rtt" or "round-trip" is skipped. A line that contains "avg" but has nothing after "=" splits into a single empty value. The index check rejects it, and the result is the idle no-op.

The packet-loss parsing and the IOException handling have nothing to do with this, so they stay. A test of the helper should cover the mdev line ("23ms"), the stddev line ("23ms"), the integer-only line ("2ms"), and lines that should give null: no "=", no "avg" name, and too few values. It should also check that the banner line "PING host ..." never counts as a delay.

@@ -47,15 +47,11 @@
                 } else {
                     activity.runOnUiThread(new NetworkNoopRunnable(PingTask.this));
                 }
-                // Integer part of the average round-trip time from the summary line
-                if (line.contains("avg")) {
-                    // Starting the search at index 20 skips the slashes in the "min/avg/max/mdev"
-                    // label. For "rtt min/avg/max/mdev = 12.345/23.456/34.567/5.678 ms", the
-                    // search lands on the slash at 29 and the next dot is at 32, so the text
-                    // between them gives "23ms".
-                    i = line.indexOf("/", 20);
-                    j = line.indexOf(".", i);
-                    str = line.substring(i + 1, j) + "ms";
+                // Integer part of the average round-trip time from the summary line; a line that
+                // mentions "avg" but cannot be read falls back to the idle no-op.
+                String delay = line.contains("avg") ? averageDelay(line) : null;
+                if (delay != null) {
+                    str = delay;
                     activity.runOnUiThread(new NetworkDelayRunnable(PingTask.this, str));
                 } else {
                     activity.runOnUiThread(new PingIdleTask(PingTask.this));
@@ -76,4 +72,46 @@
             }
         }
     }
+
+    /**
+     * Reads the average from a summary line such as
+     * "rtt min/avg/max/mdev = 12.345/23.456/34.567/5.678 ms" and returns its integer part with
+     * "ms" appended ("23ms"). The position of "avg" among the "/"-separated names before "="
+     * picks the value at the same position after "=", so the label's length and field count do
+     * not matter and values without a fraction work too. Returns null when the line does not
+     * have that shape.
+     */
+    private static String averageDelay(String line) {
+        int equals = line.indexOf('=');
+        if (equals < 0) {
+            return null;
+        }
+        String[] labels = line.substring(0, equals).trim().split("\\s+");
+        String[] names = labels[labels.length - 1].split("/");
+        int index = -1;
+        for (int k = 0; k < names.length; k++) {
+            if (names[k].equals("avg")) {
+                index = k;
+                break;
+            }
+        }
+        String[] values = line.substring(equals + 1).trim().split("\\s+")[0].split("/");
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        String avg = values[index];
+        int dot = avg.indexOf('.');
+        if (dot >= 0) {
+            avg = avg.substring(0, dot);
+        }
+        if (avg.isEmpty()) {
+            return null;
+        }
+        for (int k = 0; k < avg.length(); k++) {
+            if (!Character.isDigit(avg.charAt(k))) {
+                return null;
+            }
+        }
+        return avg + "ms";
+    }
 }
